A claw machine that sells out is supposed to stay empty for a while (RESTOCK_TICKS) before it gets a fresh pile. In practice it probably refills the moment someone touches it again. Once the last prize is taken, its pit is empty, and an empty pit is exactly what the code takes to mean "never stocked", so the wait is skipped. Restocking should tell apart a machine that was never stocked from one that sold out, and hold the sold-out one back until the wait has passed. A sell-out time stored ahead of the current clock should not leave a machine empty indefinitely.

`ensureStocked` decides whether to refill in two steps. First it sets `never` to `be.stock().isEmpty()`. Then it returns early only when `!never` holds together with either "not sold out" or "sold out for less than RESTOCK_TICKS". So whenever the stock list is empty, `never` is true, the early return cannot fire, and the method goes on to draw a new pile. The sell-out timer is only consulted when the stock list is non-empty.

How the block entity records a win is not something I can settle from here. `ClawMachineBlockEntity.Entry` carries an id, an index and a spot, with no "taken" flag. So a won prize is probably removed from `stock()`. A machine that has just sold out then has an empty stock list, `soldOut()` true and a `soldOutSince` tick. `never` comes out true for it, and the RESTOCK_TICKS branch is dead for the case it exists to handle. The networking code calls `ensureStocked(be, player.method_37908().method_8510())` when a player uses the machine, so the next use after a sell-out refills it at once.

Take a machine whose last prize goes at tick 5000: stock empty, `soldOut()` true, `soldOutSince()` 5000. A player uses it at tick 5100. Today `never` is true, the condition `!never && ...` is false, and a fresh pile of eight is drawn 100 ticks after the sell-out. With the fix, the machine sees it is sold out and that only 100 ticks have passed, which is fewer than 1200, so it returns and stays empty. A use at tick 6200 gives an elapsed time of exactly 1200. That is not below RESTOCK_TICKS, so it restocks.

The fix is to stop inferring "never stocked" from an empty pit. The block entity already tracks the sold-out state explicitly, so I can ask it first. If `soldOut()` is true, the machine waits on the timer. If it is not sold out, an empty stock means it was never stocked and is due, and a non-empty stock means prizes are left and it is not touched. I move this decision into a small private predicate so that `ensureStocked` reads as "if not due, return" followed by drawing the pile. The three cases then sit side by side instead of being folded into one negated compound condition.

I considered a one-token patch: set `never` to "stock empty and not sold out" and keep the existing condition. It is correct, but the resulting expression is hard to read, because `!never` then quietly covers "sold out with an empty pit" as well as "has prizes". Spelling the cases out in the predicate costs a few lines and makes the rule easy to check against the javadoc. That javadoc already promises the behaviour I am restoring, and I extend it to say that a fresh sell-out waits.

One more case belongs to the same rule. If `soldOutSince()` is later than `gameTime`, the elapsed value is negative. That is always below RESTOCK_TICKS, so with a naive fix the machine stays empty until the clock catches up with a tick it never really reached. That could be an arbitrarily long time. It might happen with a machine whose data was carried over from a world with a later clock. I have no setter here to restart the timer, and I will not invent one on the block entity. So I treat a negative elapsed time as due: the machine restocks at once rather than waiting out a gap that means nothing. This is the one behaviour change a caller could notice beyond the fix itself, and it only touches inconsistent data.

What stays the same: a machine that was never used still restocks on first use, because its stock is empty and it is not sold out. A machine with prizes left is still left alone. If stock entries were in fact kept after winning, so that a sold-out machine still had a non-empty list, the old code already took the timer path, and the new predicate takes the same path because it checks `soldOut()` first. Either way, the rest of `ensureStocked` is untouched: the `total <= 0` guard, the weighted draw through `pick`, the spot placement and the final `be.restock(pile, gameTime)` call.

Whether a machine that is not sold out can still have an empty stock for some other reason still has to be checked in the block entity. Under the present logic such a machine would be refilled, and so it will be under the new one, so nothing changes there.

A test should pin down four states. The first is a fresh machine with empty stock and not sold out, which restocks. The second is a machine with prizes left, which does not. The third is a machine sold out at tick 5000 and used at ticks 5100 and 6199, which stays empty, then used at tick 6200, which restocks. The fourth is a machine whose `soldOutSince` is ahead of `gameTime`, which restocks rather than staying empty. The third case is the one that fails today and passes afterwards.

@@ -27,11 +27,11 @@
 
     /**
      * Restocks a machine that was never stocked, or that has been sold out for RESTOCK_TICKS. A
-     * machine with prizes left is not touched.
+     * machine with prizes left is not touched, and neither is one that sold out less than
+     * RESTOCK_TICKS ago: its empty pit does not make it count as never stocked.
      */
     public static void ensureStocked(ClawMachineBlockEntity be, long gameTime) {
-        boolean never = be.stock().isEmpty();
-        if (!never && (!be.soldOut() || gameTime - be.soldOutSince() < RESTOCK_TICKS)) {
+        if (!restockDue(be, gameTime)) {
             return;
         }
         List<ArcadeEconomy.ClawPrize> prizes = ArcadeEconomy.clawPrizes();
@@ -49,6 +49,20 @@
             pile.add(new ClawMachineBlockEntity.Entry(prizes.get(index).id(), index, spot[0], spot[1]));
         }
         be.restock(pile, gameTime);
+    }
+
+    /**
+     * Whether a machine should get a fresh pile now. An empty pit alone does not mean the machine was
+     * never stocked; a sold-out machine has an empty pit too and waits RESTOCK_TICKS. A sell-out
+     * time ahead of the clock would keep the machine empty for however long that gap is, so it
+     * counts as due.
+     */
+    private static boolean restockDue(ClawMachineBlockEntity be, long gameTime) {
+        if (be.soldOut()) {
+            long since = gameTime - be.soldOutSince();
+            return since < 0 || since >= RESTOCK_TICKS;
+        }
+        return be.stock().isEmpty();
     }
 
     /** The prize whose weight band holds {@code roll}, a number below the total weight. */
